In the settings, the display-name suffix and night mode dialogs disappear when the activity is recreated, for example by a rotation. A half-typed suffix is lost without notice, and the user has to tap the row again and start over from the stored value.

An open settings dialog should come back after recreation: the suffix dialog with the text as the user left it, the night mode dialog with the current mode still marked. Confirming after that must store the choice as usual. A dialog that is already open should not be opened a second time. Titles, buttons and stored values stay as they are.

Both dialogs are built inside `handle` with `AlertDialog.Builder(requireContext())` and put on screen by `.show()`. Nothing holds on to the result. The dialog belongs to the activity's window and to nothing else, so when the activity is destroyed for a configuration change the dialog goes with it, and no saved state says that it was ever open. The side effect that opened it has already been handled, so most likely nothing opens it again either.

The suffix dialog is where this hurts. Take a stored suffix of `_clean`. The user taps the row, the field starts with `_clean`, they type until it reads `_clean_2024`, and then the device turns. Under the present lines the dialog is gone, the typed text exists nowhere, and the row still says `_clean`. Tapping again gives a field that starts from `_clean`. No message explains any of it.

For night mode the loss is smaller, because one tap both chooses and closes, but the same thing happens: the list vanishes and the user has to ask for it again. I want the same treatment for both, since they are siblings in the same `when` and share the same way of reporting their result.

The way results travel already fits a better arrangement. The dialogs do not call the view model. They post a bundle through `setFragmentResult` on the parent fragment manager, and the header comment says that listeners registered here store it. That channel does not care which instance of the settings screen is listening, so a dialog that outlives the screen that opened it can still deliver. Only the dialog itself is missing from the fragment manager's care.

So I make each dialog a `DialogFragment`, nested in the settings fragment, and let the fragment manager save and restore it. The other route the code suggests is to keep a reference to the dialog, write a flag and the typed text in `onSaveInstanceState`, and rebuild by hand in the new view. That means fields for two dialogs, a dismissal when the view goes away, and care that a restored dialog and a fresh side effect do not both open one. The platform already does this work for dialog fragments.

The starting value has to survive too, including when the process is killed, so it goes into the fragment's arguments and not into a constructor parameter. The fragment manager recreates a fragment through its empty constructor, and for that reason the two classes have to be public and nested, not inner or private. The argument sits under the same key that names the result, so `KEY_SUFFIX` and `KEY_NIGHT_MODE` also become the fragment tags. Their comment has to say so.

The typed text needs one small extra thing. A dialog saves the state of its view hierarchy, but only for views that have an id, and an `EditText` made in code has none. Giving it `android.R.id.edit` is enough. `onCreateDialog` fills the field from the arguments, and the saved hierarchy state is applied afterwards, so the user's text wins over the stored value. In the example above the field comes back with `_clean_2024`, and OK posts exactly that string. The selection comes back as part of the same state, which a hand-saved string would not give me.

For night mode the argument is the mode, not the row. With `MODE_NIGHT_YES` current, `NIGHT_MODES.indexOf` gives row 2 today, and it gives row 2 again when the dialog is rebuilt from its argument. Choosing a row still maps back through `NIGHT_MODES[which]`, so the integer in the result bundle is the same as now.

The order on a night mode tap deserves care. Storing a new mode probably makes the activity recreate itself, and now the fragment manager would bring back any dialog it still holds. The present code dismisses before it posts the result, and I keep that order, but I dismiss the fragment and not just the window. That queues the removal straight away, and pending transactions are executed before state is saved, so the chosen dialog does not pop up again after the theme switch. I use `dismissAllowingStateLoss()` so that a tap at an awkward moment cannot throw.

Showing has a similar trap. `DialogFragment.show` commits normally and throws if the state has already been saved. The side effect arrives asynchronously, probably also while the screen is stopped, so a user who taps the row and leaves at once could hit that. The present `AlertDialog.show()` makes no such check. I therefore add the fragment with `commitAllowingStateLoss()`. The worst case is that a dialog requested at that moment is forgotten if the process dies, which is no worse than today. I avoid the immediate variant of the commit, because an effect may be delivered while the manager is in the middle of another transaction.

With restoration in place, a second copy becomes possible if a side effect arrives while a restored dialog is already up. Before adding, I look for a fragment with the same tag and leave it alone if it is there. It is not an absolute guard: two effects handled before the first queued commit runs would both pass. It covers the restored dialog, which is the case that matters here.

`setResult` has to move. The dialogs call it, and as nested classes they have no settings fragment instance to call it on. I turn it into an extension on `DialogFragment` in the private companion, where both can reach it. The dialogs are added to the settings fragment's parent manager, so their own `getParentFragmentManager()` is that same manager and results land where they do now. A child fragment manager would look tidier but would send the results to a place where the listeners do not listen.

The class name, its base and its injection are untouched, so the component that injects `SettingsFragment` has nothing to learn; the dialogs need no injection. One thing still has to be checked: whether code elsewhere walks the parent manager's fragments and assumes that each of them is a full screen. The cancel button and a tap outside close the dialogs as before, because a dialog fragment is cancelable by default.

A test should open the suffix dialog, replace the text, recreate the activity, and assert that the field still holds the typed text and that OK puts it in the row. A second should recreate with the night mode list open and check that the marked row is unchanged. A third should pick another mode and assert that no dialog is left once the screen settles. Cancelling after recreation should leave the stored suffix as it was.

@@ -3,18 +3,22 @@
  * view model. A click on a path, suffix or night mode row asks the view model for the current
  * value. That value comes back as a side effect that opens a folder picker or a dialog. Folder
  * picks are stored directly. Dialog choices go out as fragment results under a key and come back
- * through listeners registered here, which then store them. State emissions fill the rows, and
- * every side effect also shows the current state again.
+ * through listeners registered here, which then store them. The dialogs are fragments of their
+ * own, so an open one comes back with its contents when the activity is recreated, and its result
+ * reaches the listeners of the new view. State emissions fill the rows, and every side effect also
+ * shows the current state again.
  */
 package com.none.tom.exiferaser.settings.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.di.InjectableFragment
 import app.di.SnackbarKt
@@ -107,31 +111,27 @@
         when (effect) {
             is PickerAction.DefaultPathOpenSelect -> openTree.launch(effect.uri)
             is PickerAction.DefaultPathSaveSelect -> saveTree.launch(effect.uri)
-            is PickerAction.NavigateToDefaultDisplayNameSuffix -> {
-                // The text field starts with the current suffix, so pressing OK without editing
-                // stores it again unchanged.
-                val input = EditText(requireContext())
-                input.setText(effect.defaultDisplayNameSuffix)
-                AlertDialog.Builder(requireContext()).setTitle(R.string.settings_display_name_suffix).setView(input)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> setResult(KEY_SUFFIX) { putString(KEY_SUFFIX, input.text.toString()) } }
-                    .setNegativeButton(android.R.string.cancel, null).show()
-            }
-            is PickerAction.NavigateToDefaultNightMode -> AlertDialog.Builder(requireContext()).setTitle(R.string.settings_night_mode)
-                .setSingleChoiceItems(R.array.settings_night_modes, SettingsViewModel.NIGHT_MODES.indexOf(effect.defaultNightMode)) { dialog, which ->
-                    dialog.dismiss()
-                    // which is the chosen row. It maps back through NIGHT_MODES, which is in the
-                    // same order as the array, so row 2 gives MODE_NIGHT_YES. The dialog is
-                    // dismissed first.
-                    setResult(KEY_NIGHT_MODE) { putInt(KEY_NIGHT_MODE, SettingsViewModel.NIGHT_MODES[which]) }
-                }.show()
+            is PickerAction.NavigateToDefaultDisplayNameSuffix ->
+                showDialog(SuffixDialog(), KEY_SUFFIX) { putString(KEY_SUFFIX, effect.defaultDisplayNameSuffix) }
+            is PickerAction.NavigateToDefaultNightMode ->
+                showDialog(NightModeDialog(), KEY_NIGHT_MODE) { putInt(KEY_NIGHT_MODE, effect.defaultNightMode) }
             else -> SnackbarKt.showSnackbar(requireView(), null, R.string.settings_not_saved, 0, 0x5)
         }
     }
 
     /**
-     * Posts a bundle, built by result, under key on the parent fragment manager.
-     */
-    private fun setResult(key: String, result: Bundle.() -> Unit) = getParentFragmentManager().setFragmentResult(key, Bundle().apply(result))
+     * Adds the dialog to the parent fragment manager with key as its tag. The current value, put
+     * into the arguments by current, is what the dialog starts from, also after recreation.
+     */
+    private fun showDialog(dialog: DialogFragment, key: String, current: Bundle.() -> Unit) {
+        // The parent manager is also the one that carries the fragment results.
+        val manager = getParentFragmentManager()
+        // A dialog restored after recreation is already there and may hold edited text.
+        if (manager.findFragmentByTag(key) != null) return
+        dialog.arguments = Bundle().apply(current)
+        // The side effect can arrive after the state was saved, where a plain commit would throw.
+        manager.beginTransaction().add(dialog, key).commitAllowingStateLoss()
+    }
 
     /**
      * Binds a full-screen preference row and sets its title. The check box click clears the path,
@@ -161,13 +161,62 @@
         return row.summaryText as TextView
     }
 
+    /**
+     * Asks for the display-name suffix. Public and with an empty constructor, because the fragment
+     * manager creates it again by itself when the activity is recreated.
+     */
+    class SuffixDialog : DialogFragment() {
+
+        override fun onCreateDialog(bundle: Bundle?): Dialog {
+            val input = EditText(requireContext())
+            // Only views with an id take part in the saved dialog state. With one, the edited text
+            // and the cursor replace the text set below when the dialog is restored.
+            input.id = android.R.id.edit
+            // The text field starts with the current suffix, so pressing OK without editing
+            // stores it again unchanged.
+            input.setText(requireArguments().getString(KEY_SUFFIX))
+            return AlertDialog.Builder(requireContext()).setTitle(R.string.settings_display_name_suffix).setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> setResult(KEY_SUFFIX) { putString(KEY_SUFFIX, input.text.toString()) } }
+                .setNegativeButton(android.R.string.cancel, null).create()
+        }
+    }
+
+    /**
+     * Asks for the night mode; a tap on a row chooses it and closes the dialog. Public and with an
+     * empty constructor for the same reason as SuffixDialog.
+     */
+    class NightModeDialog : DialogFragment() {
+
+        override fun onCreateDialog(bundle: Bundle?): Dialog {
+            // The argument is a mode, not a row index.
+            val current = SettingsViewModel.NIGHT_MODES.indexOf(requireArguments().getInt(KEY_NIGHT_MODE))
+            return AlertDialog.Builder(requireContext()).setTitle(R.string.settings_night_mode)
+                .setSingleChoiceItems(R.array.settings_night_modes, current) { _, which ->
+                    // The dialog is dismissed first: a new night mode can recreate the activity,
+                    // and a dialog that is still in the fragment manager would come back with it.
+                    dismissAllowingStateLoss()
+                    // which is the chosen row. It maps back through NIGHT_MODES, which is in the
+                    // same order as the array, so row 2 gives MODE_NIGHT_YES.
+                    setResult(KEY_NIGHT_MODE) { putInt(KEY_NIGHT_MODE, SettingsViewModel.NIGHT_MODES[which]) }
+                }.create()
+        }
+    }
+
     private companion object {
         /** The document tree picker, starting at the given folder. */
         val FOLDER_PICKER = ImagePickerContract(Intent.ACTION_OPEN_DOCUMENT_TREE, false)
         /**
-         * The same string serves as the fragment result key and as the bundle key.
+         * The same string serves as the fragment result key, as the bundle key in the result and
+         * in the dialog's arguments, and as the dialog's tag.
          */
         const val KEY_SUFFIX = "display_name_suffix"
         const val KEY_NIGHT_MODE = "night_mode"
+
+        /**
+         * Posts a bundle, built by result, under key on the dialog's parent fragment manager, which
+         * is the one that the settings fragment listens on.
+         */
+        fun DialogFragment.setResult(key: String, result: Bundle.() -> Unit) =
+            getParentFragmentManager().setFragmentResult(key, Bundle().apply(result))
     }
 }
